Removing the slice sizing rules that are flagged for removal after a layout change gets slow as the rule lists grow. Every flagged rule is removed with a separate search-and-shift over the whole list. On a linked list, even the scan that finds the flagged rules walks the list again for each element. A pivot table with many slice rules pays a quadratic cost each time its layout changes. The removal should take time linear in the number of rules. The remaining rules should keep their order, and a list with nothing to remove should be left untouched.

Today `removeRules` runs in two phases. The first loop indexes into the list with `rules.get(i)` from 0 to `rules.size()`. For each element it checks whether the rule type equals "defSliceSizingRule" and, if so, whether the cast `SliceSizingRuleImpl` reports `isRemovedAfterLayoutChange()`. Flagged rules are collected into a second `ArrayList`. The second loop then calls `rules.remove(matchingRules.get(i))` once per collected rule.

That second loop is where the cost is. `List.remove(Object)` searches from the front using `equals` and then closes the gap. On an `ArrayList` the gap is closed by copying every later element down one slot. With n rules of which m are flagged, the work is on the order of n·m. If half the rules are flagged, that is quadratic. On a list without random access, such as a `LinkedList`, the first loop is already quadratic on its own, because `get(i)` walks from one end each time.

Take 1000 rules with every other one flagged, 500 in all. Under the present code an `ArrayList` sees 500 separate `remove(Object)` calls. Each one scans to the rule and shifts what follows, so the element visits and copies together add up to several hundred thousand. Under the new code the same list costs 1000 checks, at most 500 `set` calls moving kept rules down, and one `subList(write, size).clear()`. On an `ArrayList` that clear is a single range removal. Now take 10 rules with none flagged. Both versions perform 10 checks and never modify the list.

I want to keep one property of the present code: every rule is examined before the list is changed. If a rule has type "defSliceSizingRule" but is some other class, the cast throws `ClassCastException`, and a null element throws on `getRuleType`. Today either failure happens in the first loop, so the list is still intact. A single-pass compaction that writes as it reads would break that. An exception halfway through would leave duplicated entries behind. I therefore keep two phases. The first pass fills a `boolean[]` of flags indexed by position and counts the hits, using the list's own iterator so that linked lists are walked only once. The second pass mutates only after every check has succeeded. The array costs one boolean per rule, which is negligible next to the rule objects themselves.

For the mutation I branch on `RandomAccess`. Indexed lists get an in-place compaction: a write index trails the read index, kept rules are copied down only once a gap exists, and the leftover tail is cleared in one call. Other lists get a `ListIterator` whose `remove()` unlinks the current node in constant time. I advance a counter alongside it to read the matching flag. I considered `Iterator.remove()` for every kind of list, but on an `ArrayList` each such removal still shifts the tail, so that would stay quadratic. Building a fresh filtered list and swapping it in is not an option either. The method works on the caller's list in place, and callers probably hold that same instance, the one the rule getters store as a bean property.

The flag test moves into a small private static helper, and the comment about the cast and `ClassCastException` moves with it so that it stays true. The comment above `removeRules` gains a sentence saying that the order of the kept rules is preserved and that the work is linear. The method signature and its public visibility are unchanged. `SizingManagerImpl` and the attribute-change replay code call into this class and see the same contract.

There is one subtle point. The present code removes by `equals`, so in principle it could remove an earlier rule that is equal to a flagged one but not flagged itself. The new code removes by position, which means exactly the flagged entries. For rules compared by identity, which is probably the case for these rule objects, the two behave identically. That includes the same instance appearing twice: both occurrences are flagged and both are removed, just as the old double `remove` would do.

The remaining edge cases are as follows. An empty list allocates a zero-length array and returns early. A null argument still fails with a `NullPointerException` on `rules.size()`, exactly as the loop condition does now. When nothing is flagged, the early return guarantees that neither `set` nor `clear` is called. A list that supports `remove` but not `set` therefore behaves as before in that case. Lists that reach this code are probably plain `ArrayList`s, either created by the getters here or restored from state. The imports need `ListIterator` and `RandomAccess`.

A test should pin down several things. It should build an `ArrayList` and a `LinkedList` containing a mix of flagged slice rules, unflagged slice rules and layer rules. After `removeRules`, only the unflagged rules should remain, in their original relative order. Flagged rules at the head, at the tail and adjacent to each other all deserve a case, since the compaction boundaries live there. The test should confirm that a list with no flagged rules is left as it was. It should also show that a "defSliceSizingRule" typed rule of the wrong class throws while leaving every element in place.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import javax.faces.context.FacesContext;
 
@@ -55,33 +57,66 @@
   public abstract   int computeColumnHeaderRowHeight(String qdr);
 
   // Removes the slice sizing rules that are flagged to be removed after a layout change.
+  // The remaining rules keep their order, and the work is linear in the size of the list.
   public  void removeRules(List<SizingRule> rules)
   {
-    // Find sizing rules that need to be removed
-    List<SizingRule> matchingRules = new ArrayList<SizingRule>();
-
-    // Loop through the given rules
-    for (int i = 0; i < rules.size(); i++)
+    int size = rules.size();
+
+    // Decide about every rule before the list is touched, so that a failing check
+    // leaves the list as it was.
+    boolean[] remove = new boolean[size];
+    int removeCount = 0;
+    int index = 0;
+    for (SizingRule rule : rules)
     {
-
-      // Only rules of type "defSliceSizingRule" are considered, and they are cast to
-      // SliceSizingRuleImpl. A rule of that type with another class would throw
-      // ClassCastException.
-      SizingRule rule = rules.get(i);
-      boolean bRemove = false;
-
-      if ("defSliceSizingRule".equals(rule.getRuleType ())) {
-        // Remove only if isRemovedAfterLayoutChange is true
-       bRemove = ((SliceSizingRuleImpl)rule).isRemovedAfterLayoutChange();
+      if (_isRemovedAfterLayoutChange(rule))
+      {
+        remove[index] = true;
+        removeCount++;
       }
-      if (bRemove)
-        matchingRules.add(rule);
-    }
-    // Now remove matching rules
-    for (int i = 0; i < matchingRules.size(); i++)
+      index++;
+    }
+
+    // Nothing to remove, leave the list untouched
+    if (removeCount == 0)
+      return;
+
+    if (rules instanceof RandomAccess)
     {
-      rules.remove(matchingRules.get(i));
-    }
+      // Shift the kept rules down over the removed ones, then drop the tail at once
+      int write = 0;
+      for (int read = 0; read < size; read++)
+      {
+        if (remove[read])
+          continue;
+        if (write != read)
+          rules.set(write, rules.get(read));
+        write++;
+      }
+      rules.subList(write, size).clear();
+    }
+    else
+    {
+      // Sequential lists unlink an element through their iterator in constant time
+      ListIterator<SizingRule> iter = rules.listIterator();
+      for (int i = 0; iter.hasNext(); i++)
+      {
+        iter.next();
+        if (remove[i])
+          iter.remove();
+      }
+    }
+  }
+
+  // Only rules of type "defSliceSizingRule" are considered, and they are cast to
+  // SliceSizingRuleImpl. A rule of that type with another class would throw
+  // ClassCastException.
+  private static boolean _isRemovedAfterLayoutChange(SizingRule rule)
+  {
+    if (!"defSliceSizingRule".equals(rule.getRuleType ()))
+      return false;
+    // Remove only if isRemovedAfterLayoutChange is true
+    return ((SliceSizingRuleImpl)rule).isRemovedAfterLayoutChange();
   }
 
 
